/removeminecarts always wipes minecarts from every loaded world. Any arguments after the command are silently ignored. On a server with several worlds, there is no way to clear one world, for example a test or creative world, while keeping rail systems elsewhere.

The command should take an optional world name and then clear only that world. Other behaviour should be:
- Without an argument it keeps clearing every world, with the same messages as today.
- An unknown world name is reported to the sender, and nothing is removed.
- More than one argument is rejected with the usage text.
- The help listing shows both forms.

Today the removeminecarts branch of onCommand never looks at args. Both the player path and the console path run the same nested loop. It walks getServer().getWorlds() and, in each world, walks getEntities(), calling remove() on every Minecart. Whatever a sender types after the command is dropped. "/removeminecarts world_nether" behaves exactly like "/removeminecarts", so the only possible scope is the whole server.

That is the real gap. The plugin's only job is minecart removal, and it has a single all-or-nothing switch. On a multi-world server an admin who wants to clean one world has to accept losing every cart everywhere. The command signature already gives us a String[] args that goes unused, so an optional world argument fits what Bukkit hands us without any new command.

The two branches hold identical copies of the removal loop, differing only in indentation. Scoping the loop to one world would mean editing both copies in the same way. I would rather pull the loop into one private method, removeMinecarts(World world), that treats a null world as "every loaded world". It builds a List<World>: getServer().getWorlds() when world is null, or Collections.singletonList(world) otherwise. It then runs the same iterator loop as before over that list. The inner entity loop and the instanceof Minecart test stay as they are, so the set of removed entities in any given world does not change. This needs java.util.Collections and java.util.List next to the existing Iterator import.

Looking up the world gets its own small helper, findWorld(String, CommandSender). It calls getServer().getWorld(name). When that returns null, it tells the sender in red that no loaded world has that name and returns null. Each branch then stops with return true, the same way the permission refusal counts as handled. Returning false there would make Bukkit print the usage text, which suits a malformed command better than a typo in a world name. Whether the name match is exact or case-insensitive is up to the server's getWorld. I don't add my own matching, so the name behaves the way it does everywhere else in Bukkit.

Order matters in the player branch. The world lookup sits inside the permission check, after permissionHandler.has(player, "minecartremover.remove") succeeds. A player without the node still gets exactly "You don't have permission to use this command!" and learns nothing about world names. The console branch has no permission check, so it resolves the world straight away. I considered hoisting the lookup above the sender split to avoid the small repetition of the seven-line resolve block. That would let unpermitted players probe world names and would change the order of messages they see today.

Too many arguments are a different matter. "/removeminecarts a b" is ambiguous: a world name with a space, or a slip. Before this change it silently cleared everything, which is the worst possible reading. Now the branch returns false at the top when args.length > 1. That is the existing way this method asks Bukkit to show usage, the same as for an unknown command. The check comes before the sender split because it depends only on the shape of the input. The usage text it triggers comes from the plugin's command definition, which probably still describes the command without an argument. That text should be updated alongside, but it lives outside this class.

Messages stay the same when no world is given, because the scope text is empty then. A small describeScope(World) helper returns "" for null and " in world " plus getName() otherwise. That text is spliced into the three existing messages just before the trailing "!" or " have been removed by". With no argument, a player still sees "Successfully removed all minecarts!" and the log still reads "All minecarts have been removed by <name>!". The console log still says "Successfully removed all minecarts!". Anyone matching those lines in logs sees no difference for the old form of the command.

Take the console sending "/removeminecarts world_nether". Under the present lines every loaded world is swept and the log says "Successfully removed all minecarts!". Under the new lines findWorld returns the nether world, and removeMinecarts walks only that world's entities. The log says "Successfully removed all minecarts in world world_nether!", and carts in the overworld are untouched.

Now a permitted player sends "/removeminecarts nowhere" when no such world is loaded. Today that clears every world and reports success. With the change, findWorld sends "No loaded world is named nowhere!" in red, and the branch returns true before anything is removed. No success message is sent, and no "have been removed by" line is logged, so the log does not claim a removal that never happened.

The help listing has to say the argument exists, or nobody will find it. showHelp currently prints a single "/removeminecarts - Removes minecarts in the world" line. That wording is already slightly misleading, since it removes them in every world. It becomes two lines: one for the bare command, saying it clears every loaded world, and one for "/removeminecarts <world>", saying it clears only the named world. The banner, the /minecartremover line, the warning and the closing thanks stay as they are.

Two comments become false and need mending. The header comment says the plugin deletes minecarts "in all loaded worlds on /removeminecarts". It now needs to mention the optional world argument. The comment above the permission check talks about holders reaching "the removal loop", which now lives in removeMinecarts, so it should just say "the removal". The closing comment claims false is returned for "any other command". It now also needs to cover too many arguments to /removeminecarts, since that path returns false as well.

Nothing in the public surface moves. permissionHandler stays a public static field. The tests reset it by assigning MinecartRemover.permissionHandler = null, and that still compiles and behaves the same. name, versionInfo, setupPermissions and onCommand keep their signatures. The new helpers are private. No new permission node is introduced, because scoping to one world only narrows what an already-permitted player can do.

A test should pin down several things. With no args, every world's minecarts are removed and the unchanged messages are sent. With one known world name, only minecarts in that world get remove() called, and those in a second mocked world do not. With an unknown name, the sender gets the "No loaded world is named" message, no entity is removed, and the method returns true. With two arguments, the method returns false and removes nothing. For a player without the node, the refusal still comes first even when a bogus world name is supplied, with no world lookup message.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that deletes every minecart entity in all loaded worlds on /removeminecarts and
- * prints a help listing on /minecartremover. On enable it builds a version banner from the plugin
+ * Bukkit plugin that deletes every minecart entity in all loaded worlds on /removeminecarts, or
+ * only in the world named by its optional argument, and prints a help listing on /minecartremover.
+ * On enable it builds a version banner from the plugin
  * description and looks up the Permissions plugin, disabling itself if that plugin is absent.
  * Player senders must hold a permission node checked through the shared static handler, while
  * other senders run the removal unchecked. onCommand relies on onEnable having set versionInfo and
@@ -11,7 +12,9 @@
 import com.nijiko.permissions.PermissionHandler;
 import com.nijikokun.bukkit.Permissions.Permissions;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -94,32 +97,68 @@
         // cmd is the lowercased command name passed in from onCommand, so this line reads
         // "/minecartremover".
         sender.sendMessage(command_txt + "/"+ cmd + dash + "-" + txt + " Displays the help menu");
-        sender.sendMessage(command_txt + "/removeminecarts " + dash + "-" + txt + " Removes minecarts in the world");
+        sender.sendMessage(command_txt + "/removeminecarts " + dash + "-" + txt + " Removes minecarts in every loaded world");
+        sender.sendMessage(command_txt + "/removeminecarts <world> " + dash + "-" + txt + " Removes minecarts in the named world only");
         sender.sendMessage(warning + "WARNING:" + txt + "This plugin removes ALL minecarts!");
         sender.sendMessage(command_name + "Thanks for using MinecartRemover, I hope you enjoy it!");
+    }
+	
+    /**
+     * Looks up the world named by the optional argument of /removeminecarts. Tells the sender and
+     * returns null when no loaded world has that name.
+     */
+    private World findWorld(String worldName, CommandSender sender) {
+        World world = getServer().getWorld(worldName);
+        if (world == null) {
+            sender.sendMessage(ChatColor.RED + "No loaded world is named " + worldName + "!");
+        }
+        return world;
+    }
+    
+    /**
+     * Removes every minecart in the given world, or in every loaded world when world is null.
+     */
+    private void removeMinecarts(World world) {
+        List<World> worlds = world == null ? getServer().getWorlds() : Collections.singletonList(world);
+        Iterator<World> worldIterator = worlds.iterator();
+        while (worldIterator.hasNext()) {
+            Iterator<Entity> entityIterator = worldIterator.next().getEntities().iterator();
+            while (entityIterator.hasNext()) {
+                Entity entity = entityIterator.next();
+                if (entity instanceof Minecart) {
+                    entity.remove();
+                }
+            }
+        }
+    }
+    
+    // Text naming the world a removal was limited to; empty when every world was cleared.
+    private String describeScope(World world) {
+        return world == null ? "" : " in world " + world.getName();
     }
 	
 	@Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLine, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("removeminecarts")) {
+			// At most one argument is taken: the name of the single world to clear.
+			if (args.length > 1) {
+				return false;
+			}
 			if (sender instanceof Player) {
 				Player player = (Player)sender;
-				// Only holders of this node reach the removal loop; others get a refusal but the
+				// Only holders of this node reach the removal; others get a refusal but the
 				// command still counts as handled.
 				if (permissionHandler.has(player, "minecartremover.remove")) {
-					Iterator<World> worldIterator = getServer().getWorlds().iterator();
-					while (worldIterator.hasNext()) {
-						World world = worldIterator.next();
-						Iterator<Entity> entityIterator = world.getEntities().iterator();
-						while (entityIterator.hasNext()) {
-							Entity entity = entityIterator.next();
-							if (entity instanceof Minecart) {
-								entity.remove();
-							}
+					World target = null;
+					if (args.length == 1) {
+						target = findWorld(args[0], player);
+						if (target == null) {
+							return true;
 						}
 					}
-					player.sendMessage(ChatColor.GREEN + "Successfully removed all minecarts!");
-					log.info("All minecarts have been removed by " + player.getDisplayName() + "!");
+					removeMinecarts(target);
+					player.sendMessage(ChatColor.GREEN + "Successfully removed all minecarts" + describeScope(target) + "!");
+					log.info("All minecarts" + describeScope(target) + " have been removed by " + player.getDisplayName() + "!");
 					return true;
 				} else {
 					player.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
@@ -127,26 +166,23 @@
 				}
 			} else {
 				// Non-player senders (e.g. the console) need no permission check
-				Iterator<World> worldIterator = getServer().getWorlds().iterator();
-				while (worldIterator.hasNext()) {
-					World world = worldIterator.next();
-					Iterator<Entity> entityIterator = world.getEntities().iterator();
-					while (entityIterator.hasNext()) {
-						Entity entity = entityIterator.next();
-						if (entity instanceof Minecart) {
-							entity.remove();
-						}
+				World target = null;
+				if (args.length == 1) {
+					target = findWorld(args[0], sender);
+					if (target == null) {
+						return true;
 					}
 				}
-				log.info("Successfully removed all minecarts!");
+				removeMinecarts(target);
+				log.info("Successfully removed all minecarts" + describeScope(target) + "!");
 				return true;
 			}
 		} else if (cmd.getName().equalsIgnoreCase("minecartremover")) {
 			this.showHelp(cmd.getName().toLowerCase(), sender);
 			return true;
 		}
-		// Returning false for any other command makes Bukkit report it as unhandled and show its
-		// usage text.
+		// Returning false, here for any other command and above for too many arguments to
+		// /removeminecarts, makes Bukkit report it as unhandled and show its usage text.
 		return false;
 	}
 
